Once the push list has reached its end, every further load-more pull still sends a request for the same empty page. Load-more should stop asking the server after the end is reached, still stop its spinner, and work again after a successful refresh.

In loadMoreWishedGiftPushList an empty page leaves currentPage where it is and posts true, so the spinner stops but nothing remembers that the end was reached. With currentPage at 3 and page 4 empty, every later pull requests page 4 again and gets nothing. An empty first page has the same effect: currentPage becomes 1, and each pull asks for page 2.

I keep a hasMorePages flag beside currentPage. An empty load-more page clears it, and a successful refresh sets it according to whether page 1 has items. When the flag is false, load-more posts true to loadMoreStateLiveData and returns, so the spinner stops through the same LiveData as after a real request. In the example, the first pull still requests page 4, and later pulls send nothing. I could also treat a page shorter than pageSize as the last one, which would save one more request. However, that relies on the server always filling its pages, which I would have to check, whereas an empty page is a signal this code already handles.

The delicate case is a refresh that completes while a load-more is in flight. Suppose page 4 is requested, the refresh then sets currentPage to 1, and the empty page 4 arrives afterwards. Clearing the flag at that point would block pages 2 and 3. I therefore keep the requested number in nextPage and clear the flag only if it still equals currentPage + 1. Here 4 is compared with 2, so the flag stays true.

One difference is noticeable: entries that appear after the end was reached now need a pull-to-refresh, because load-more no longer looks for them. Failures leave the flag alone, so a failed load-more can be retried. A test should pin down that a second load-more after an empty page sends no request but still posts true, that a successful refresh with items enables requests again, and that a late empty page does not block page 2.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a paged list of wished-gift push entries for one channel, fetched
  * through ReferrerRepository. Showing it registers two forever-observers and asks for page 1;
- * pull-to-refresh repeats that request, and load-more asks for currentPage + 1. Each request posts
+ * pull-to-refresh repeats that request, and load-more asks for currentPage + 1 until a page comes
+ * back empty; a successful refresh lets it ask again unless page 1 is empty. Each request posts
  * a Boolean to its own LiveData whatever the outcome, and the observers use that only as a signal
  * to stop the matching spinner on srl. Dismissing removes the observers, so show and dismiss must
  * stay paired.
@@ -32,6 +33,10 @@
      * rises only when a load-more page brings items.
      */
     private var currentPage = 1
+    /**
+     * False once the page after currentPage is known to be empty; load-more then sends no request.
+     */
+    private var hasMorePages = true
 
 
     private val list: ArrayList<WishedGiftListPushBean> = ArrayList()
@@ -85,6 +90,7 @@
                 // page counter as they were.
                 if (HttpCode.isSuccessCode(response.code) && null != response.data){
                     currentPage = 1
+                    hasMorePages = response.data!!.isNotEmpty()
                     // This replaces what is shown, so refreshing after pages 1 to 3 were loaded
                     // leaves only the new page 1.
                     adapter.setList(response.data)
@@ -102,8 +108,14 @@
     }
 
     fun loadMoreWishedGiftPushList(){
+        if (!hasMorePages){
+            // No request goes out, but the spinner still has to stop.
+            loadMoreStateLiveData.postValue(true)
+            return
+        }
         // With currentPage at 2, this requests page 3.
-        ReferrerRepository.MYSELF.getWishedGiftPushList(channelName, pageSize, currentPage + 1, object:
+        val nextPage = currentPage + 1
+        ReferrerRepository.MYSELF.getWishedGiftPushList(channelName, pageSize, nextPage, object:
             MoreResponseCallback<List<WishedGiftListPushBean>> {
 
             override fun onSuccess(response: MoreResponse<List<WishedGiftListPushBean>>) {
@@ -112,9 +124,13 @@
                     if (!response.data!!.isEmpty()){
                         adapter.addData(response.data!!)
                         currentPage += 1
+                    }else if (nextPage == currentPage + 1){
+                        // If a refresh has reset currentPage meanwhile, this page says nothing
+                        // about the new list.
+                        hasMorePages = false
                     }
                     // An empty page still reports true, which just stops the spinner; the counter
-                    // stays, so the next load-more asks for the same page again.
+                    // stays.
                     loadMoreStateLiveData.postValue(true)
                 }else{
                     loadMoreStateLiveData.postValue(false)
